The mode-2 menu can only toggle two held items. Item 1 on action 6 and item 2 on action 7 are wired by hand to buttons 2001 and 2002. The same logic is written out twice in acceptChild and twice in the toggle handler. A mode-2 screen that needs a third held item cannot offer it. A child with id 2003 is accepted, but it never shows a held state and never reacts to its action.

Callers should be able to register more item toggles, in the same way they register slots with addSlot. The two existing toggles and their side effects must behave exactly as they do now.

Today the mode-2 toggles are hard-wired in three places. The constructor allocates buttons as a two-element array. acceptChild has one block for id 2001 and one for id 2002. Each block stores the child, marks it active and sets it to 16 or 17 depending on whether item 1 or item 2 is held. resetBounds then branches on actionId 6 and 7. Each branch spends or adds its item and updates the matching button. Item 1 also triggers refreshState on spend, and closeMenu or selectSlot(0) on add. Item 2 triggers openMenu on add. Action 353 shows a new SceneNode built with 26.

Nothing in these lines lets a caller describe another toggle. The item numbers, action ids and button ids only appear as literals, so adding a third held item means copying the blocks a third time. The slot side of the class already has a better shape. addSlot records limits and values in call order, and acceptChild maps ids 1 to 16 onto those records. I want the toggles to follow the same pattern. A public addToggle takes the item and the action id. Toggles are numbered in call order, and the button for toggle n uses id 2001 plus n.

To keep today's behaviour, the constructor registers the two built-in toggles itself in mode 2, item 1 on action 6 and item 2 on action 7, in that order. They land at numbers 0 and 1, so their button ids stay 2001 and 2002. chooseTarget keeps pairing buttons[i] with slots[i] as before. The button array grows to 8 entries. Parallel toggleItems and toggleActions arrays of 8 are created as field initialisers, like slotLimits and slotValues. They are already allocated when the constructor body calls addToggle. Registering a ninth toggle, counting the built-in two, throws an index exception, which mirrors how a seventeenth addSlot call behaves. I document that instead of silently dropping the toggle. Outside mode 2 buttons stays null and addToggle returns without recording anything. toggleCount therefore stays 0, and no id is ever treated as a toggle there.

acceptChild needs a single lookup from a child id to a toggle number. A small private toggleIndex subtracts 2001 and returns the result only when buttons exists and the result lies in [0, toggleCount). Otherwise it returns -1. The two copied blocks become one block that runs when the lookup succeeds. The block stores the child in buttons at that number, sets active and sets the value to 17 minus one when that toggle's item is held. The comment about 16 and 17 stays true, but it now refers to the toggle's item rather than item 1.

The second place in acceptChild is the guard that keeps button ids out of the header and slot handling. Today it reads id != 2001 && id != 2002. It applies in every mode, so a non-mode-2 child with id 2001 skips the Waypoint cast and the width tracking. I keep both literal checks so that stays exactly the same. I add the toggle lookup as a third condition, so a registered extra toggle button is also kept out of that path. An unregistered id such as 2005 on a screen with three toggles behaves as it does today. It is cast to Waypoint, is neither 50 nor in 1 to 16, is not placed, and counts as accepted.

resetBounds becomes a loop over the registered toggles, comparing each toggleActions entry to the selected actionId. The first match flips that toggle and returns. If none matches, action 353 still shows the SceneNode built with 26. The order of checks is the same as today for the built-in pair, because 6 and 7 were tested before 353. If a caller registers a toggle on action 353, the toggle wins, and the javadoc says so. If two toggles share an action, the first registered one wins.

The flip itself goes into its own private method. When the item is held, it sets the button to 17 and spends the item. When it is not held, it sets the button to 16 and adds the item. The item-specific side effects go into a followUp method keyed on the item number and on whether the item was added. Item 1 spent calls refreshState. Item 1 added calls closeMenu if game.pending is set and selectSlot(0) otherwise. Item 2 added calls openMenu. Everything else needs nothing. These reactions belong to the items, not to the button positions, so keying on the item is the honest choice. A caller who registers a second toggle for item 1 gets the same side effects, which seems right.

I considered a different shape: a table of callbacks or a subclass hook per toggle. That would let callers supply their own follow-ups. But the file has no callback type, and the existing follow-ups are calls on the game object that only this class makes. A plain item-and-action registration fits the addSlot style and is enough for items that need no side effect. Keeping the follow-ups inside the class also keeps the class's single save point in leave unchanged.

Example one, today versus after, for the built-in case. In mode 2 with item 1 held, the selected entry has actionId 6. Today resetBounds sets buttons[0] to 17, spends item 1 and calls refreshState. After the change the loop finds toggle 0, whose action is 6. flip sees item 1 held, sets buttons[0] to 17 and spends item 1. followUp with item 1 and added false calls refreshState. The result is identical. With item 2 not held and action 7, both versions set buttons[1] to 16, add item 2 and call openMenu.

Example two, a new toggle. A caller constructs a mode-2 screen and calls addToggle(3, 8). This becomes toggle 2, with button id 2003. Today a child with id 2003 goes through the Waypoint cast as a plain item, never gets active set, and action 8 falls through every branch of resetBounds. After the change, acceptChild stores it as buttons[2] and marks it active. It shows 17 because item 3 is not held. Pressing it with action 8 flips it to 16 and adds item 3, and followUp does nothing more for item 3.

Some edge cases remain. chooseTarget only positions a button when a slot with the same index exists, because it walks i below slotCount. A third toggle whose slot index has no slot is therefore not moved, exactly as an unmatched button is today. If a toggle is registered but its button child never arrives, flip will fail on the null entry, as today's code would if child 2001 were missing. I leave that as it is rather than add a guard that changes current behaviour. update and onResult still call resetBounds from the same mode-2 branches, so no changes are needed there.

The class header comment says mode 2 toggles two items, and the buttons field comment describes exactly two. I rewrite each to describe the registered toggles and the built-in pair. The resetBounds javadoc moves its item-specific text to followUp. The new fields are private, so nothing callers rely on changes name. addSlot, slots, slotCount and the public fields all stay as they are.

A test should pin down several things. A mode-2 screen without extra registration behaves as today for actions 6, 7 and 353, including the pending branch for item 1. A third registered toggle is matched by id 2003 and reflects its item's held state on arrival. A non-mode-2 screen ignores addToggle and still excludes ids 2001 and 2002 from width tracking. A ninth registration throws.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertical menu of child items and, in mode 2, toggles two held items and saves the
+ * Lays out a vertical menu of child items and, in mode 2, toggles held items and saves the
  * game on leaving. Callers register slot limits and values with addSlot before the children
- * arrive, because acceptChild rejects any numbered child whose slot has no positive limit.
+ * arrive, because acceptChild rejects any numbered child whose slot has no positive limit. In
+ * mode 2 the constructor registers toggles for items 1 and 2, and callers may register more with
+ * addToggle, also before the children arrive.
  * acceptChild records the header item, the slot items and the mode-2 buttons by id, and tracks the
  * widest item. chooseTarget stacks the items, centred, at that common width, while update,
  * onResult and the private toggle react to key state bits according to the mode.
@@ -14,9 +16,12 @@
     public MenuScreen(int mode, int initValue, byte[] saveData) {
         super(24);
         // Only mode 2 gets the button array; the toggle method that indexes it is called only from
-        // mode-2 branches.
+        // mode-2 branches. The two built-in toggles keep their ids 2001 and 2002: item 1 on action
+        // 6 and item 2 on action 7.
         if (mode == 2) {
-            buttons = new Waypoint[2];
+            buttons = new Waypoint[8];
+            this.addToggle(1, 6);
+            this.addToggle(2, 7);
         }
 
         this.mode = mode;
@@ -33,6 +38,22 @@
         this.slotLimits[this.slotCount] = limit;
         this.slotValues[this.slotCount] = value;
         ++this.slotCount;
+    }
+
+    /**
+     * Registers a mode-2 toggle for the given item, flipped by the given action id. Toggles are
+     * numbered in call order and their button takes id 2001 plus that number, so the first toggle
+     * a caller adds after the two built-in ones is matched to id 2003. The arrays hold 8, so a
+     * ninth toggle, counting the built-in two, throws. Outside mode 2 the call does nothing.
+     */
+    public final void addToggle(int item, int actionId) {
+        if (this.buttons == null) {
+            return;
+        }
+
+        this.toggleItems[this.toggleCount] = item;
+        this.toggleActions[this.toggleCount] = actionId;
+        ++this.toggleCount;
     }
 
     public final void paint(Graphics g) {
@@ -69,23 +90,18 @@
             PetsApp game = PetsApp.game;
             int id = child.id;
             if (this.mode == 2) {
-                if (id == 2001) {
-                    this.buttons[0] = (Waypoint) child;
-                    ((GameObject) this.buttons[0]).active = true;
-                    // Shows 16 when item 1 is already held and 17 otherwise, the same pair of
-                    // values the toggle sets.
-                    this.buttons[0].setValue(17 - (game.hasItem(1) ? 1 : 0));
-                }
-
-                if (id == 2002) {
-                    this.buttons[1] = (Waypoint) child;
-                    ((GameObject) this.buttons[1]).active = true;
-                    this.buttons[1].setValue(17 - (game.hasItem(2) ? 1 : 0));
+                int toggle = this.toggleIndex(id);
+                if (toggle >= 0) {
+                    this.buttons[toggle] = (Waypoint) child;
+                    ((GameObject) this.buttons[toggle]).active = true;
+                    // Shows 16 when the toggle's item is already held and 17 otherwise, the same
+                    // pair of values the toggle sets.
+                    this.buttons[toggle].setValue(17 - (game.hasItem(this.toggleItems[toggle]) ? 1 : 0));
                 }
             }
 
             if (id != 100) {
-                if (id != 2001 && id != 2002) {
+                if (id != 2001 && id != 2002 && this.toggleIndex(id) < 0) {
                     Waypoint item = (Waypoint) child;
                     boolean placed = false;
                     if (id == 50) {
@@ -130,6 +146,19 @@
         return accepted;
     }
 
+    /**
+     * Returns the toggle number whose button uses the given id, or -1 when no registered toggle
+     * does, which is always the case outside mode 2.
+     */
+    private final int toggleIndex(int id) {
+        int index = id - 2001;
+        if (this.buttons == null || index < 0 || index >= this.toggleCount) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public final void update() {
         PetsApp game = PetsApp.game;
         int state = game.state;
@@ -216,41 +245,62 @@
     }
 
     /**
-     * Flips the selected entry. Actions 6 and 7 spend their item when it is held and show 17, or
-     * add it and show 16. After adding item 1, the menu closes if the game's pending flag is set
-     * and slot 0 is selected otherwise; adding item 2 opens a menu. Action 353 shows a new
-     * SceneNode built with 26.
+     * Flips the selected entry. When the selected action belongs to a registered toggle, its item
+     * is spent when held and the button shows 17, or added and the button shows 16; the first
+     * toggle registered for an action wins. Follow-ups depend on the item, as described at
+     * followUp. Action 353, when no toggle claims it, shows a new SceneNode built with 26.
      */
     private final void resetBounds() {
         PetsApp game = PetsApp.game;
-        if (this.selected.actionId == 6) {
-            if (game.hasItem(1)) {
-                this.buttons[0].setValue(17);
-                game.spendItem(1); 
-                game.refreshState();
-            } else {
-                this.buttons[0].setValue(16);
-                game.addItem(1);
+        int actionId = this.selected.actionId;
+        for (int i = 0; i < this.toggleCount; ++i) {
+            if (this.toggleActions[i] == actionId) {
+                this.flip(game, i);
+                return;
+            }
+        }
+
+        if (actionId == 353) {
+            game.show(new SceneNode(26));
+        }
+
+    }
+
+    /**
+     * Spends or adds the item of toggle i and updates its button to match.
+     */
+    private final void flip(PetsApp game, int i) {
+        int item = this.toggleItems[i];
+        if (game.hasItem(item)) {
+            this.buttons[i].setValue(17);
+            game.spendItem(item);
+            this.followUp(game, item, false);
+        } else {
+            this.buttons[i].setValue(16);
+            game.addItem(item);
+            this.followUp(game, item, true);
+        }
+    }
+
+    /**
+     * Runs what the game expects after an item changes hands. Spending item 1 refreshes the game
+     * state. Adding item 1 closes the menu if the game's pending flag is set and selects slot 0
+     * otherwise; adding item 2 opens a menu. Other items need nothing further.
+     */
+    private final void followUp(PetsApp game, int item, boolean added) {
+        if (item == 1) {
+            if (added) {
                 if (game.pending) {
-                	game.closeMenu(); 
+                    game.closeMenu();
                 } else {
                     game.selectSlot(0);
                 }
-            }
-
-        } else if (this.selected.actionId == 7) {
-            if (game.hasItem(2)) {
-                this.buttons[1].setValue(17);
-                game.spendItem(2);
-            } else {
-                this.buttons[1].setValue(16);
-                game.addItem(2);
-                game.openMenu(); 
-            }
-        } else if (this.selected.actionId == 353) {
-            game.show(new SceneNode(26));
-        }
-
+            } else {
+                game.refreshState();
+            }
+        } else if (item == 2 && added) {
+            game.openMenu();
+        }
     }
 
     public final GameObject nextItem() {
@@ -282,9 +332,13 @@
     }
 
     /**
-     * Holds the two mode-2 buttons for ids 2001 and 2002; null in other modes.
+     * Holds the mode-2 toggle buttons, indexed by toggle number, so ids 2001 and 2002 land at 0
+     * and 1; null in other modes.
      */
     private Waypoint[] buttons;
+    private int toggleCount;
+    private int[] toggleItems = new int[8];
+    private int[] toggleActions = new int[8];
     public Waypoint[] slots = new Waypoint[16];
     public Waypoint selected2;
 
